The cost box in the cost adjustment search only finds lines whose purchase cost equals the typed number exactly. Someone reviewing lines around a suspicious cost has to guess each stored value. Let the box also accept a range typed as two costs joined by a hyphen, such as 10-12.5, including both ends and in either order. Searching by a single cost must work as before.

LoadTable adds a single cost condition, `d.PRECIO_COMPRA = ?`, when the text of the cost field passes `GeneralTools.isCurrencyByJava`, and later binds the parsed number. Equality on a decimal price is a narrow tool for a correction screen: typing 12.5 misses a line stored as 12.4999, and nothing in the query allows a search for costs near a value. The two dates are already bounded with a start and an end, so the cost is the natural place for the same kind of limits.

I keep the one field and let it understand a second form instead of adding another text field. A second field would need a position in the layout, its own key listener and rules for when only one of the two is filled. A hyphen between two plain numbers is easy to type and cannot be confused with a single positive cost. I recognise the range with a pattern of digits and an optional decimal point, and I test it before the currency check. How that helper treats text like 10-12.5 is still to be checked; if it were to accept it, the existing `Double.parseDouble` would fail on the hyphen, so the order of the two tests matters.

With 10-12.5 in the field, the present lines never produce a range: either the text fails the currency check and the search runs with no cost condition, which is the probable case, or parsing breaks. With the new lines the query gets `d.PRECIO_COMPRA >= ? and d.PRECIO_COMPRA <= ?`, bound to 10.0 and 12.5, so a stored 12.4999 is found. Typing 12.5-10 gives the same limits, because the smaller number is always bound first. With plain 12.5 the pattern does not match, and the condition is still the equality bound to 12.5.

The placeholders are positional, so the range has to bind its two values after the dates and before the product code. With a range and product ABC, the limits take positions 3 and 4 and ABC moves to 5; the shared `param` counter takes care of that, and the method comment needs to say so. An empty field, a leading minus such as -5, three numbers, or costs with thousands commas do not match the pattern and go through the currency check exactly as today. Spaces around the hyphen are accepted. The limits compare against the stored price, as the single cost does, so no rounding comes in.

A test should pin down that both ends are included, that reversed limits return the same lines, that a range together with a product code filters by both, and that a single cost still matches only by equality. The menu entry for generic products opens this window through the same constructor, which stays as it is, and an empty cost field on opening adds no cost limits.

@@ -311,9 +311,9 @@
 
     /**
      * Builds and runs the search, then replaces the table content. Placeholders are bound in the
-     * order they appear: start date, end date, then the cost if given, then the product code. With
-     * cost 12.5 and product ABC they take positions 1 to 4; without the cost, ABC moves to
-     * position 3.
+     * order they appear: start date, end date, then the cost or the two limits of a cost range if
+     * given, then the product code. With cost 12.5 and product ABC they take positions 1 to 4;
+     * without the cost, ABC moves to position 3, and with the range 10-12.5 it moves to position 5.
      */
     public void LoadTable(){
       PreparedStatement stmt = null;
@@ -332,10 +332,15 @@
       // being bound.
       if(nombreSucursal.getSelectedIndex()>0)
         sql+= "and a.ID_SUCURSAL = "+FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex())+" ";
-      // The cost filter applies only when the field passes isCurrencyByJava. Any other text is
-      // ignored without a message.
-      boolean filtrarCosto = GeneralTools.isCurrencyByJava(costo.getText());
-      if(filtrarCosto)
+      // The cost field takes a range of two costs joined by a hyphen, as in 10-12.5, or a single
+      // cost that passes isCurrencyByJava. The range is tested first, so its text never reaches
+      // the single-cost parsing. Any other text is ignored without a message.
+      String textoCosto = costo.getText().trim();
+      boolean filtrarRango = textoCosto.matches("\\d*\\.?\\d+\\s*-\\s*\\d*\\.?\\d+");
+      boolean filtrarCosto = !filtrarRango && GeneralTools.isCurrencyByJava(costo.getText());
+      if(filtrarRango)
+        sql+= "and d.PRECIO_COMPRA >= ? and d.PRECIO_COMPRA <= ? ";
+      else if(filtrarCosto)
         sql+= "and d.PRECIO_COMPRA = ? ";
       if(idProducto.getText().length()>0)
         sql+= "and b.ID_PRODUCTO = ?";
@@ -347,6 +352,14 @@
       stmt.setString(param++, calendarPanel2.getText());
       if(filtrarCosto)
         stmt.setDouble(param++, Double.parseDouble(costo.getText().toUpperCase().trim()));
+      if(filtrarRango){
+        // The limits may be typed in either order; the smaller one is always bound first.
+        String[] limites = textoCosto.split("-");
+        double limite1 = Double.parseDouble(limites[0].trim());
+        double limite2 = Double.parseDouble(limites[1].trim());
+        stmt.setDouble(param++, Math.min(limite1, limite2));
+        stmt.setDouble(param++, Math.max(limite1, limite2));
+      }
       if(idProducto.getText().length()>0)
         stmt.setString(param++, idProducto.getText().toUpperCase());
       ResultSet rs = stmt.executeQuery();
